When a snippet's config data cannot be applied, nothing says which snippet or which field was at fault. Items 2 to 5 go straight into Integer.parseInt, so bad text ends in a bare NumberFormatException that gives only the offending text. Item numbers outside 1 to 5 vanish without a trace. With a hundred snippets in a bank, a parse failure or an unexpected item is very hard to trace. Parse problems and ignored items should be reported with the snippet id, item number and value. What gets stored, what gets thrown and what gets ignored stays as it is today.

SnippetEntry binds five values under a path built from its `id`. When it is the data owner, it registers a ConfigNodeParser that calls back into `itemParsed` with an item number and a raw string. That method stores item 1 as the name and feeds items 2 to 5 straight into `Integer.parseInt`. Any other number falls through the switch with no effect. The constructor uses `id` only to build the value keys and to create the parser, and keeps no reference to it. So by the time `itemParsed` runs, the entry no longer knows which snippet it is.

That is the root of the diagnostic gap. A malformed numeric item throws a NumberFormatException whose message carries only the input text, such as `For input string: "abc"`. It names neither the snippet nor the field. SnippetBank probably builds one hundred of these entries, with ids ending in `snippet/000` to `snippet/099`, so "some snippet had a bad number" is close to useless. Unknown item numbers are worse: they leave no trace at all. A parser or format mismatch that shifts item numbering would simply go unnoticed.

I will keep the id in a private final field and add a class-level `java.util.logging` Logger. The file has no logging facility of its own, and the standard library one needs no new dependency. The numeric cases will go through a small private helper, `parseItem`, which takes the item number, a short label and the text. The label reuses the key suffix the constructor already uses for that value (`eventtyp`, `channels`, `auxbuses`, `maingrps`), so a log line matches the stored key. The helper catches NumberFormatException, logs a WARNING with the id, item number, label and quoted value, attaches the exception, and rethrows the same object. I considered wrapping it in a new exception with a richer message. That would change what callers of `itemParsed` see, and the parser may rely on that type or message. Rethrowing keeps the behaviour identical and still puts the context in the log. The `default` branch of the switch gets a FINE record for ignored item numbers. Unknown items are tolerated by design, so a warning would be too loud. I guard the FINE calls with `isLoggable` to avoid building strings in the normal case. The data-owner branch also gets a FINE record when the parser is registered, so a trace shows which entries will receive parsed items at all. Non-owners never do.

Edge cases: a null value passed for items 2 to 5 makes `Integer.parseInt` throw NumberFormatException too. It will be caught, logged with `"null"` in the message, and rethrown, as before. Item 1 never parses, so it gets no new logging, and an empty name still just marks the slot unused. Values with surrounding whitespace still fail exactly as they do now; I am not trimming, because that would change which inputs are accepted.

Take an entry whose id ends in `snippet/007`. Today `itemParsed(3, "abc")` throws NumberFormatException with `For input string: "abc"`, and nothing else happens. After the change the same exception propagates unchanged. First, though, a WARNING reads `Snippet …snippet/007: item 3 (channels) is not an integer: "abc"`. Today `itemParsed(9, "x")` does nothing. Afterwards it still leaves every value untouched, but with FINE enabled it emits `Snippet …snippet/007: ignoring unknown item 9 = "x"`.

Nothing public changes shape. The constructor signature, the public Value fields used by SnippetController, `isSelected`, the static label arrays used by SnippetBoard, and `toString` all stay the same. The comment above the switch currently says bad numeric text throws and other items are ignored. It has to be reworded to mention the logging while keeping both facts true.

A test should attach a handler to the class logger. It should check three things. A bad value for item 4 still throws NumberFormatException, and one WARNING record names the id, `4` and `auxbuses`. An item number of 0 or 6 changes no value and yields one FINE record. Valid input such as `itemParsed(5, "12")` sets `mainGroups` to 12 and logs nothing at WARNING.

@@ -4,6 +4,9 @@
  * ConfigNodeParser whose numbered items are written back through itemParsed.
  */
 package lorviDex.showdata;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lorviDex.binding4.ConfigNodeParser;
 import lorviDex.binding4.ItemParseListener;
@@ -25,7 +28,12 @@
 
   public Value name, eventType, channels, auxBuses, mainGroups;
 
+  private static final Logger LOG = Logger.getLogger(SnippetEntry.class.getName());
+
+  private final String id; // kept so parse diagnostics can name the snippet
+
   public SnippetEntry(String id, MixerBase mixer, ChangeListener listener, boolean dataOwner) {
+    this.id = id;
     name       = mixer.root.stringValue(id + "/name",      "");  listener.onChanged(name, dataOwner);
     eventType  = mixer.root.intValue(id + "/eventtyp", 0);   listener.onChanged(eventType, dataOwner);
     channels   = mixer.root.intValue(id + "/channels", 0);   listener.onChanged(channels, dataOwner);
@@ -34,6 +42,9 @@
     if (dataOwner) {
       // Only the data owner registers the parser, so only its values are filled from parsed config
       // items.
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Snippet " + id + ": registering config parser");
+      }
       listener.onChanged(new ConfigNodeParser(id, this), true);
     }
   }
@@ -47,13 +58,29 @@
   @Override
   public final void itemParsed(int itemName, String value) {
     // Item 1 is stored as text, and items 2 to 5 are parsed as integers, so non-numeric text for
-    // them throws NumberFormatException. Other item numbers are ignored.
+    // them is logged with the snippet id and item number and the NumberFormatException is
+    // rethrown. Other item numbers are ignored, with a FINE log record.
     switch (itemName) {
     case  1: name.setValue(value, null); break;
-    case  2: eventType.setValue(Integer.parseInt(value), null); break;
-    case  3: channels.setValue(Integer.parseInt(value), null); break;
-    case  4: auxBuses.setValue(Integer.parseInt(value), null); break;
-    case  5: mainGroups.setValue(Integer.parseInt(value), null); break;
+    case  2: eventType.setValue(parseItem(itemName, "eventtyp", value), null); break;
+    case  3: channels.setValue(parseItem(itemName, "channels", value), null); break;
+    case  4: auxBuses.setValue(parseItem(itemName, "auxbuses", value), null); break;
+    case  5: mainGroups.setValue(parseItem(itemName, "maingrps", value), null); break;
+    default:
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Snippet " + id + ": ignoring unknown item " + itemName + " = \"" + value + "\"");
+      }
+      break;
+    }
+  }
+
+  private int parseItem(int itemName, String label, String value) {
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      LOG.log(Level.WARNING, "Snippet " + id + ": item " + itemName + " (" + label
+          + ") is not an integer: \"" + value + "\"", e);
+      throw e;
     }
   }
 
